Send_File opens with a non-cancelable "Loading Ads.. Please Wait.." dialog, and only the interstitial ad's failure or loaded callback closes it. If the ad network never answers, for example on a stalled connection, the user is stuck behind a spinner they cannot dismiss. The screen should give up on the full-screen ad after a fixed wait, close the dialog and let the user use the screen. If the ad then arrives late, it should not pop up over a screen the user is already using. Banner behaviour stays as it is.

Today onCreate builds a ProgressDialog with setCancelable(false) and calls show() right after the banner request. Then it creates the interstitial, requests it and attaches a callback object. Only two methods of that object close the dialog: the one taking errorCode and d(). The comment above show() states the rule directly: the errorCode callback, d() or onDestroy must dismiss it. Nothing else on the screen can, because the dialog is not cancelable.

That rule leaves a gap. It assumes the ad SDK always calls back with either a failure or a load. If the request stalls, neither callback arrives and the dialog stays up for as long as the activity lives. onBackPressed does not help. It is overridden without calling super, and this screen adds no other way out. The class header comment even describes the dialog as one "that the interstitialAd callback closes", with onDestroy as the only other exit.

The feature I want is a load timeout. After a fixed delay, a fixed constant of 8000 ms, the screen stops waiting for the interstitial: it marks the load as timed out and dismisses the dialog. Either callback that arrives earlier cancels the pending timeout, so the normal path is unchanged. I schedule it with an android.os.Handler bound to the main looper, which needs the Handler and Looper imports next to the existing Bundle import. Posting to the main looper keeps the dismiss on the UI thread without any extra threading.

Another option the code hints at is making the dialog cancelable, so the existing back press or an outside touch could close it. I don't want that. It changes the deliberate "please wait" behaviour for every user, including those whose ad is about to load. It also still leaves a stuck dialog for users who don't think to press back, and on this screen back is already repurposed. A timeout keeps the intended wait and bounds it.

The second half of the feature matters as much as the first. If d() fires after the timeout, the present code calls interstitialAd.b() whenever a() returns true and the activity isn't destroyed. A full-screen ad would then jump in front of a user who has already started using the screen. So d() also checks a new adLoadTimedOut flag and shows the ad only when the timeout has not fired. The flag is set only inside the timeout runnable and reset right before the timeout is posted in onCreate. A fresh onCreate therefore always starts clean.

For the cancellation I add a small private helper, stopAdTimeout(), which removes the runnable from the handler. It gets called in three places: at the top of the errorCode callback, at the top of d(), and in onDestroy before the dialog is dismissed. Doing it in onDestroy matters. Without it, a finished activity could have its runnable fire later and touch its dialog. The runnable also checks isFinishing() and a null dialog before dismissing, as a second line of defence.

Two examples make the behaviour concrete. First, the ad loads after 3000 ms. Today d() dismisses the dialog and, if a() is true and the activity is alive, calls b(). With the timeout, d() first removes the pending runnable, so adLoadTimedOut stays false, and the same dismiss and b() follow. The observable result is identical. Second, the network stalls and nothing arrives. Today the dialog never goes away. Under the new lines the runnable fires at 8000 ms, sets adLoadTimedOut to true and dismisses the dialog. If d() then arrives at 10000 ms, it removes a runnable that has already run (harmless), dismisses an already dismissed dialog (also harmless for ProgressDialog), and skips b() because the flag is true.

The errorCode path needs no flag check. It only cancels the timeout and dismisses, and a second dismiss after the timeout is a no-op. The no-argument a() in the callback still does nothing, so the comment above the callback object remains correct apart from mentioning that the two dismissing methods now also cancel the timeout. I update that comment, the comment above show(), and the class header so that none of them still claims the callback is the only thing that closes the dialog.

The banner is untouched. onPause and onResume still forward to adView exactly as before. I don't pause the timeout in onPause. If the user leaves and comes back after the deadline, finding the dialog gone and no surprise interstitial is the outcome I want. The runnable's isFinishing() check covers the case where the activity is closing by then.

The fields stay public where they already are, so anything relying on adView, adContainer, interstitialAd or progressDialog keeps working. The new members are private. MainActivity only starts the screen through an Intent, so it is unaffected. The screen test that iterates over the tip activities probably just launches them, and it keeps working because the timeout is only posted, not awaited.

A test should pin down three things. Advancing the main looper past 8000 ms with no ad callback leaves the dialog not showing. Triggering d() after that point does not call b() on the interstitial. Triggering d() before the deadline still shows the ad and leaves no pending runnable. A fourth check worth having is that destroying the activity before the deadline leaves nothing queued on the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows activity_send__file with a banner and a full-screen ad requested in onCreate, under a
- * non-cancelable ProgressDialog that the interstitialAd callback closes. onBackPressed is
+ * non-cancelable ProgressDialog that the interstitialAd callback closes, or a load timeout if the
+ * callback does not arrive in time; a full-screen ad that loads after the timeout is not shown.
+ * onBackPressed is
  * overridden without calling super and calls f.a() instead. onPause, onResume and onDestroy
  * forward to adView, and onDestroy also closes the dialog.
  */
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import b.c.b.a.a.d;
@@ -22,6 +26,26 @@
     public LinearLayout adContainer;
     public i interstitialAd;
     public ProgressDialog progressDialog;
+
+    // How long the screen waits for the full-screen ad before closing the dialog without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the timeout has fired; a late d() then skips showing the full-screen ad.
+    private boolean adLoadTimedOut;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adLoadTimedOut = true;
+            if (progressDialog != null && !isFinishing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
+
+    private void stopAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
 
     @Override
     public void onBackPressed() {
@@ -45,8 +69,8 @@
         d adRequest = new d.a_2().a();
         adView.a(adRequest);
 
-        // Shown right after the banner request. Not cancelable, so the errorCode callback, d() or
-        // onDestroy must dismiss it.
+        // Shown right after the banner request. Not cancelable, so the errorCode callback, d(),
+        // the load timeout or onDestroy must dismiss it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Ads.. Please Wait..");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -54,11 +78,14 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+        adLoadTimedOut = false;
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
         interstitialAd = new i(this);
         interstitialAd.a(getString(R.string.interstitial_full_screen));
         interstitialAd.a(new d.a_2().a());
-        // In the callback object, the errorCode method and d() both dismiss progressDialog, while
-        // the no-argument a() does nothing.
+        // In the callback object, the errorCode method and d() both cancel the load timeout and
+        // dismiss progressDialog, while the no-argument a() does nothing.
         interstitialAd.a(new b.c.b.a.a.b_2() {
 
             public void a() {
@@ -66,15 +93,17 @@
             }
 
             public void a(int errorCode) {
+                stopAdTimeout();
                 progressDialog.dismiss();
             }
 
             public void d() {
+                stopAdTimeout();
                 progressDialog.dismiss();
 
-                // b() is reached only when a() returns true and the activity has not been
-                // destroyed.
-                if (interstitialAd.a() && !isDestroyed()) {
+                // b() is reached only when the load timeout has not fired, a() returns true and
+                // the activity has not been destroyed.
+                if (!adLoadTimedOut && interstitialAd.a() && !isDestroyed()) {
                     interstitialAd.b();
                 }
             }
@@ -86,6 +115,7 @@
         if (adView != null) {
             adView.a();
         }
+        stopAdTimeout();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
